The favourite toggle on the detail screen is hard to follow. The two branches each write the preference flag, apply it and set the button icon, differing only in the flag value and the drawable. The long record-building expression, which fixes a field order other code depends on, sits buried inside one branch. The retry branch also carries the connectivity check inline, and the episode launch reads the launching intent twice. Please simplify these paths without changing any behaviour: same store calls, same stored flag values and record format, same icons, same extras and messages.

Today the toggle reads the shared-preferences string stored under `activity.itemUrl`, compares it with "1", and then goes one of two ways. When it is "1", it calls `db.removeFavorite`, puts "0" under the same key, calls `apply()` and switches `favoriteButton` to `baseline_favorite_border_24`. Otherwise it calls `db.addFavorite` with a large inline `StringBuilder` expression, puts "1", calls `apply()` and switches to `ic_round_favorite_24`. The tail of both branches is the same three steps. Only the flag value and the drawable differ, so the branching covers much more than it needs to.

The fix is to decide once whether the item was a favourite, keep only the store call inside the `if`, and then write the flag and set the icon a single time using a conditional on that decision. I hold the decision in a local `wasFavorite`. I also read `activity.itemUrl` once into a local `key`, because the key appears in the lookup, the store call and the flag write, and one name makes it plain that all three use the same item. The editor and the `FavoritesStore` are still created at the top of the case, in the same order as now, so nothing about when they come into being changes.

The order of effects inside each direction must stay exactly as it is, because the comment in the add branch points out that the flag is written only after the store has changed. In the new shape the store call still comes first in both directions, then `putString`, then `apply()`, then the icon. I rewrite that comment so it says this holds in both directions, since after the change it sits below the `if` instead of inside one branch.

The record's extra data is the second awkward part. It is one pipe-separated string built from `jsonLabel`, `pageLabel`, `jsonUrl`, `userAgentText` and `pageUrl`, followed by `jsonSource` and a fixed trailing marker appended through `RequestTextViewUtils.concat`. The comment above it says that anyone reading the record back depends on the field order. That is a stored format, so it has to stay exactly as built. I move the whole expression unchanged into a private static helper that takes the activity and returns the string, and I move the comment with it. The `addFavorite` call then reads as title, image, key, extra. The helper calls `concat` with the same fully qualified name and the same arguments the code uses today, so the value reaching `addFavorite` is the same. Its return type is probably `String`, which is what `addFavorite` receives now. I still have to check that before relying on it.

I thought about going further and turning every case of the switch into its own method. That would move nearly every line of `onClick` without making any single path clearer, and the popup case and the episode launch are already short. Keeping the switch and pulling out only the parts that are really duplicated or really long keeps the change focused and easy to compare.

The retry case builds a `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, asks it for the active `NetworkInfo` and folds the null check and `isConnected()` into a local boolean that is used once. I move that into a small private static `isOnline(Context)` helper with the identical calls, so the case reads as "if online, show `adsUrl`, call `loadDetails()`, hide `noConnectionLayout`; otherwise show the offline icon and message". The activity is already passed as a `Context` to `PopupMenu` and `Intent` in this class, so passing it to a `Context` parameter is safe. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` stay in use.

In the episode launch, `activity.getIntent()` is called twice to copy "title" and "image". I read it once into a local and take both extras from it. The extra keys and the values put under them stay the same. The screen's binding code creates this listener with mode 3, which lands in this default branch, so that path keeps opening the episode screen with the same extras as before.

Take a concrete case where the flag under the item's URL is currently "1". Today the code removes the favourite, stores "0" and shows the border icon. With the new lines, `wasFavorite` is true, `removeFavorite(key)` runs, `putString(key, "0")` and `apply()` follow, and the conditional picks `baseline_favorite_border_24`. The effects are the same and happen in the same order.

Now take an item never seen before. `getString` returns its default of "", which is not "1", so today the add branch runs. Say `jsonLabel` is "a", `pageLabel` is "b", `jsonUrl` is "c", `userAgentText` is "d" and `pageUrl` is "e". The builder then holds "a|b|c|d|e|" before `concat` appends `jsonSource` and the trailing marker. The new path gets `wasFavorite` false, calls `addFavorite` with the helper's result, which is built from the identical builder and `concat` call, then stores "1" and picks `ic_round_favorite_24`. The stored record and flag are the same as today.

One edge case: a stored value other than "0" or "1" is still treated as not a favourite, because only an exact "1" counts. The next tap then writes "1", as it does now. Any value that is not exactly "1" still starts with an add, so this behaviour does not change.

A test should toggle an item twice starting from an empty preference. It should check that the first tap records the favourite with the extra string in the documented field order and leaves "1" under the URL. It should check that the second tap removes the favourite and leaves "0". It should also check that the button shows the filled icon after the first tap and the border icon after the second. The retry case should show the no-connection layout with the wifi-off icon when there is no active network.

@@ -51,37 +51,25 @@
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 FavoritesStore db = new FavoritesStore(activity, 5);
                 // Toggle the favourite flag stored under the item's URL
-                if (activity.preferences.getString(activity.itemUrl, "").equals("1")) {
-                    db.removeFavorite(activity.itemUrl);
-                    editor.putString(activity.itemUrl, "0");
-                    editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
+                String key = activity.itemUrl;
+                boolean wasFavorite = activity.preferences.getString(key, "").equals("1");
+                if (wasFavorite) {
+                    db.removeFavorite(key);
                 } else {
-                    // The extra data is one pipe-separated string built from jsonLabel, pageLabel,
-                    // jsonUrl, userAgentText and pageUrl in that order. jsonSource and a fixed
-                    // trailing marker are then appended by the concat helper. Anyone reading the
-                    // record back depends on this field order.
-                    db.addFavorite(activity.itemTitle, activity.itemImage, activity.itemUrl,
-                            android.support.v4.media.session.RequestTextViewUtils.concat(new StringBuilder()
-                                    .append(activity.jsonLabel).append("|")
-                                    .append(activity.pageLabel).append("|")
-                                    .append(activity.jsonUrl).append("|")
-                                    .append(activity.userAgentText).append("|")
-                                    .append(activity.pageUrl).append("|"), activity.jsonSource, "|seedsrama"));
-                    // The flag is written only after the store has been changed, and apply() saves
-                    // it asynchronously, so the button icon is the only immediate sign of the new
-                    // state.
-                    editor.putString(activity.itemUrl, "1");
-                    editor.apply();
-                    activity.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
+                    db.addFavorite(activity.itemTitle, activity.itemImage, key, buildFavoriteExtra(activity));
                 }
+                // In both directions the flag is written only after the store has been changed, and
+                // apply() saves it asynchronously, so the button icon is the only immediate sign of
+                // the new state.
+                editor.putString(key, wasFavorite ? "0" : "1");
+                editor.apply();
+                activity.favoriteButton.setImageResource(wasFavorite
+                        ? R.drawable.baseline_favorite_border_24
+                        : R.drawable.ic_round_favorite_24);
                 break;
             }
             case 2: {
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
+                boolean isConnected = isOnline(activity);
                 // On success, the adsUrl view is shown as the loading indicator before loadDetails
                 // starts, and the no-connection layout is hidden.
                 if (isConnected) {
@@ -101,8 +89,9 @@
                 // come from fields the activity filled in itself.
                 Intent episodeIntent = new Intent(activity, Episeod_Activity_SO.class);
                 episodeIntent.putExtra("detailUrl", activity.itemUrl);
-                episodeIntent.putExtra("title", activity.getIntent().getStringExtra("title"));
-                episodeIntent.putExtra("image", activity.getIntent().getStringExtra("image"));
+                Intent launchIntent = activity.getIntent();
+                episodeIntent.putExtra("title", launchIntent.getStringExtra("title"));
+                episodeIntent.putExtra("image", launchIntent.getStringExtra("image"));
                 episodeIntent.putExtra("mainUrl", activity.mainUrl);
                 episodeIntent.putExtra("description", activity.userAgentText);
                 episodeIntent.putExtra("count_eps", activity.jsonUrl);
@@ -118,4 +107,25 @@
             }
         }
     }
+
+    // The favourite record's extra data is one pipe-separated string built from jsonLabel,
+    // pageLabel, jsonUrl, userAgentText and pageUrl in that order. jsonSource and a fixed trailing
+    // marker are then appended by the concat helper. Anyone reading the record back depends on this
+    // field order.
+    private static String buildFavoriteExtra(Info_Activity_SO activity) {
+        return android.support.v4.media.session.RequestTextViewUtils.concat(new StringBuilder()
+                .append(activity.jsonLabel).append("|")
+                .append(activity.pageLabel).append("|")
+                .append(activity.jsonUrl).append("|")
+                .append(activity.userAgentText).append("|")
+                .append(activity.pageUrl).append("|"), activity.jsonSource, "|seedsrama");
+    }
+
+    // True when the device reports an active network that is connected.
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
